When a request to the server fails, the extension receives a null map whatever went wrong: no connection, no body, a status other than 200, or a body that is not usable JSON. The cause only reaches the log, so the code that starts a request cannot tell a lost network from a server refusal.

Let whoever creates the response callback optionally be told about each failure: which of these four cases it was, the HTTP status if there is one, and any error text the server sent. Existing callers and what the extension receives must stay as they are.

The callback has four ways to fail, and today they all end in the same call: `targetExtension.j(event, null, requestFlag)`. The branches differ only in what they log. Even there the null body and the `JSONException` share one text, so two different faults look identical in the log as well. Nothing about the cause leaves the method in a form that code can act on.

Yet most of the facts are already in hand. The branch for a status other than 200 has `responseCode` and has read the `message` field into `optString`. The null-body branch also has the status, because it is read before the branching starts. The null-connection branch has no status at all, and there the cause is clear from the branch itself. So the need is mainly to pass on what is known, rather than to work out anything new.

I want an optional listener given at construction, since the event and the flag already arrive that way. It takes the event, a reason, a status and the server's text. The present three-argument constructor stays and passes null for the listener, so code that uses it compiles and gets what it gets now. I considered handing `j` a map that describes the error instead of null. I reject that because a null map is how failure is signalled to the extension today, and anything there that checks for null would probably take an error map for a good reply. Result fields on the callback are the other option, but the reply probably arrives on another thread, so a reader would need to know when they are ready.

Four reasons match the four branches: no connection, no body, bad status and invalid JSON. I keep the order of the present checks, so a null body with status 500 is reported as a missing body and carries 500 alongside. Making it a bad status would mean reordering the conditions, which would also change the log output. The listener still sees both facts and can decide for itself which matters more.

The awkward case is the catch block. `responseCode` is declared inside the try, after `readResponseJson`, so when parsing throws the status has not been read and is out of scope. That is a case where a caller wants it most, since a gateway may well answer 503 with an HTML page. I move the declaration in front of the try with a no-status value of -1, and the catch asks the connection for the code only if it still holds that value. If the exception comes later, for instance from `JSONUtils.toMap`, the code was already read as 200 and the connection is closed, so the stored value is used and the closed connection is left alone.

Two inputs show the difference. A 503 reply with the body {"message":"Overloaded"} today logs two warnings and gives the extension a null map. With a listener it still does that, and the listener then receives BAD_STATUS, 503 and "Overloaded". A 503 reply with an HTML body, on which the parser probably throws, today logs "processTargetRawResponse - (%s)Null response Json" and never mentions 503. The listener now receives INVALID_JSON, 503 and a null text, while the log line stays the same.

The four failing calls to `j` go through one small private method, which calls `j` first and the listener second. That order matters: the extension gets its null map before any foreign code runs, so a listener that throws cannot stop it from getting there. I do not catch such an exception, because swallowing it would hide a fault in the listener. It also keeps the two notifications together, so a failure branch cannot give the extension its null map and forget the listener.

The server's text is passed as it was read, so it can be null when the field is absent and empty when the server sends an empty string. The present code treats both as nothing to log, and the comment on the listener says that both mean no text. A reply that succeeds never reaches the listener, so its silence there is part of the contract. The comment in the catch block says the exception is reported like a null response, which holds only for the extension from now on, so its wording has to follow.

Tests should drive each of the four branches with a listener and check the reason, status and text, and that `j` still gets a null map exactly once and before the listener runs. A JSON fault should be tried both before the status is read and after it, with the later one expecting 200 and no second status read. One test with the three-argument constructor should confirm that failures work with no listener, and one with a good 200 reply should confirm that the listener stays quiet.

@@ -3,7 +3,8 @@
  * is 200, it updates the session, response data, edge host and shared state, then gives the
  * response as a map to the extension's j. Every other outcome gives j a null map: no connection, a
  * null body, a non-200 status, or a JSON error. The event and request flag from construction go
- * with every j call.
+ * with every j call. An optional listener is told about each failure after j: which of these
+ * outcomes it was, the status code if there is one, and the server's error text.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 import org.json.JSONObject;
 
 public final class TargetResponseCallback implements NetworkCallback {
+    // The response code given to a FailureListener when there is no HTTP status.
+    public static final int NO_STATUS = -1;
+
+    public enum FailureReason {
+        NO_CONNECTION,
+        NO_BODY,
+        BAD_STATUS,
+        INVALID_JSON
+    }
+
+    public interface FailureListener {
+        // Runs after the extension has been given its null map, and never for a successful reply.
+        // serverMessage is null or empty when the server sent no error text.
+        void onFailure(Event event, FailureReason reason, int responseCode, String serverMessage);
+    }
+
     public final TargetExtension extension;
     public final Event event;
     public final boolean requestFlag;
+    private final FailureListener failureListener;
 
     public TargetResponseCallback(TargetExtension extension, boolean requestFlag, Event event) {
+        this(extension, requestFlag, event, null);
+    }
+
+    // failureListener may be null, in which case failures reach only the extension.
+    public TargetResponseCallback(TargetExtension extension, boolean requestFlag, Event event, FailureListener failureListener) {
         this.extension = extension;
         this.requestFlag = requestFlag;
         this.event = event;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,18 +63,19 @@
         // nothing to close.
         if (httpConnecting == null) {
             Log.debug("Target", "TargetExtension", "processTargetRawResponse - (%s)", "Unable to open connection");
-            targetExtension.j(event, null, requestFlag);
+            fail(FailureReason.NO_CONNECTION, NO_STATUS, null);
             return;
         }
+        int responseCode = NO_STATUS;
         try {
             JSONObject responseJson = TargetResponseParser.readResponseJson(httpConnecting);
             // The status is read after the body, and the connection is closed before branching, so
             // later steps work only on the parsed JSON and the code.
-            int responseCode = httpConnecting.getResponseCode();
+            responseCode = httpConnecting.getResponseCode();
             httpConnecting.close();
             if (responseJson == null) {
                 Log.debug("Target", "TargetExtension", "processTargetRawResponse - (%s)Null response Json");
-                targetExtension.j(event, null, requestFlag);
+                fail(FailureReason.NO_BODY, responseCode, null);
             } else if (responseCode != 200) {
                 Log.warning("Target", "TargetExtension", "processTargetRawResponse - Received Target response with connection code: " + responseCode);
                 // A non-empty message field is logged as the server's error text, but the reply is
@@ -59,7 +84,7 @@
                 if (!StringUtils.isNullOrEmpty(optString)) {
                     Log.warning("Target", "TargetExtension", "Errors returned in Target response: " + optString);
                 }
-                targetExtension.j(event, null, requestFlag);
+                fail(FailureReason.BAD_STATUS, responseCode, optString);
             } else {
                 // The session and edge host are updated before createSharedState builds the state
                 // from targetState, so the published state includes both. A missing edgeHost field
@@ -71,10 +96,22 @@
                 targetExtension.j(event, JSONUtils.toMap(responseJson), requestFlag);
             }
         } catch (JSONException e) {
-            // A JSONException anywhere in the try block lands here and is reported like a null
-            // response.
+            // A JSONException anywhere in the try block lands here. The extension sees it like a
+            // null response; only the listener can tell the two apart.
             Log.debug("Target", "TargetExtension", "processTargetRawResponse - (%s)Null response Json");
-            targetExtension.j(event, null, requestFlag);
+            // When the body itself did not parse, the status has not been read yet.
+            if (responseCode == NO_STATUS) {
+                responseCode = httpConnecting.getResponseCode();
+            }
+            fail(FailureReason.INVALID_JSON, responseCode, null);
+        }
+    }
+
+    // The extension comes first, so a listener that throws cannot keep the null map from it.
+    private void fail(FailureReason reason, int responseCode, String serverMessage) {
+        this.extension.j(this.event, null, this.requestFlag);
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.event, reason, responseCode, serverMessage);
         }
     }
 }
